Today the only way to ask which types may be added to a uPlot type is to fetch its default addables and scan the array. That array is null for types that accept nothing. There is no way at all to ask the reverse question: which types accept a given type. UI code and configuration code that place a new Plot, Waypoint or Stepper need both answers. That includes code working from type names read from configuration. These answers should come from the enum's own addable declarations, so they cannot drift from them.

Each `UPlotItem` constant carries a `defaultAddables` array. The constructor stores it, then replaces any null entry with the constant itself. The only way to reach it is `getDefaultAddables()`, which returns the raw array. For most constants the array is null, because they pass null. A caller who wants to know whether a Stepper may go under a Waypoint must fetch the array, check it for null and loop over it. The reverse question has no answer in the class. That question is which types list Plot as an addable, and today the answer is Project and Common. Nothing inverts the declarations, so every caller that needs it has to loop over `values()` and repeat the same null-safe scan.

I want three answers the enum gives itself. The first is an instance check of whether a given item is among this type's default addables. The second is the list of types whose default addables include this one. The third is a static form of the first that takes two type names, for code that works from strings in configuration. The first is the building block. The other two are written on top of it, so the rules stay in one place.

Each of these goes next to the code it belongs with rather than in one block. `canAdd` sits beside `getDefaultAddables`, which now also gets a short doc comment. That comment says that null means no addables. `getParentTypes` sits after `getKinValues`, since both walk the whole enum. The name-based `isAddable` sits after `isItemType`, next to the other static lookups by name. The comment on the constant list explains the declared-above rule, so it gains a sentence saying the reverse view is computed rather than declared. The class doc also names the new queries.

For the check I compare by identity (`a == item`), not by equals. The entries are enum constants or other `ItemFactory.Item` instances, and identity is the natural match for them. A self entry was replaced by `this` in the constructor, so a type that lists itself matches itself with no special case. A null array or a null argument gives false rather than an exception.

For the reverse view I considered caching a parent table built once. Building it inside the constructor cannot work, because later constants do not exist yet while an earlier one is being built. The enum's own comment already points out that constraint. A lazy static cache would add state for a scan over fewer than twenty constants, so I compute it on each call. The result is a fresh `UPlotItem[]` built through a `Vector`, which the file already imports. It keeps declaration order, and it is empty rather than null when there are no parents. Returning a new array keeps callers from changing anything shared.

Here are some values under the current declarations. `PLOT.getParentTypes()` gives PROJECT then COMMON, and so does `SEQUENCE.getParentTypes()`. `STEPPER.getParentTypes()` gives only WAYPOINT. `BUILD_FX.getParentTypes()` gives PLOT. `PROJECT.getParentTypes()` gives an empty array, because no constant lists it. `PLOT.canAdd(UPlotItem.LIGHT)` is true, while `PLOT.canAdd(UPlotItem.PAINT)` is false. Paint is not among PLOT's default addables, even though the Plot class probably holds a paint child through its own configuration.

The name-based form resolves both names through `getType`, so it follows the same matching rules. `isAddable("Plot", "build_fx")` is true. `isAddable("Plot", "buildFx")` is false, because the type name is the lower-cased constant name "build_fx", and "buildFx" does not match it even ignoring case. This is worth pinning in the doc comment, because the UI-facing default value is "BuildFx" and a caller could easily reach for the wrong string. An unknown or null name on either side gives false. It does not throw.

These queries only describe the defaults declared in the enum. Project code sets addables on a child handle at run time, for example restricting builds to `BUILD_FX`. Those are per-instance settings held elsewhere, and these methods do not reflect them. I say "by default" in the doc comments so nobody reads them as the live rule for a particular configuration node.

Nothing existing changes. `getDefaultAddables` still returns the same array. `getType` and `isItemType` keep their behaviour, and the constructor, item creation and `copyCfg` are untouched. Current callers keep working, such as `configureChild` with `UPlotItem.BUILD_FX` and `getCfgRootItem(UPlotItem.EQUATION)`.

A test should check three things. It should check the parents of PLOT, STEPPER and PROJECT, including the empty array and the order. It should check `canAdd` with a null argument and on a type whose addables are null. It should check `isAddable` with a constant name, a UI-style name that does not resolve, and a null name.

@@ -11,7 +11,8 @@
 import org.garnomex.c.uUtils.UFormatter;
 
 /**
- * Data type enum names for the uPlot application
+ * Data type enum names for the uPlot application. Besides creating items, the enum answers which
+ * types may be added to a type by default and, in reverse, which types accept a given type.
  *
  */
 public enum UPlotItem implements ItemFactory.Item, Jack.ItemCreator {
@@ -21,7 +22,8 @@
 	PLAY_SEQUENCE("Play_Sequence", 0, null), END_SEQUENCE("End_Sequence", 0, null), //
 	/**
 	 * An item can only be listed as an addable if it is declared above. An enum constant cannot
-	 * name a later constant in its own arguments.
+	 * name a later constant in its own arguments. The reverse view, which types accept a given
+	 * one, is computed on demand from these declarations.
 	 */
 	PLOT("Plot", 3, new ItemFactory.Item[] { BUILD_FX, LIGHT }), //
 	STEPPER("Stepper", 0, null), WAYPOINT("Waypoint", 0, new ItemFactory.Item[] { STEPPER }), //
@@ -133,8 +135,27 @@
 		return ret;
 	}
 
+	/**
+	 * @return the types that may be added to this type by default, or null if there are none.
+	 */
 	public ItemFactory.Item[] getDefaultAddables() {
 		return defaultAddables;
+	}
+
+	/**
+	 * Return true if the given type may be added to this type by default.
+	 * 
+	 * @param item the type to check
+	 * @return true if item is one of the default addables of this type, false for null.
+	 */
+	public boolean canAdd(ItemFactory.Item item) {
+		if (defaultAddables == null || item == null)
+			return false;
+		for (ItemFactory.Item a : defaultAddables) {
+			if (a == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -180,6 +201,23 @@
 	}
 
 	/**
+	 * Return true if the named child type may be added to the named parent type by default. Both
+	 * names are matched as in getType, so they are the lower-case constant names such as
+	 * "build_fx", compared ignoring case.
+	 * 
+	 * @param parentTypeName the name of the parent type
+	 * @param childTypeName  the name of the child type
+	 * @return true if both names are known and the child is a default addable of the parent.
+	 */
+	public static boolean isAddable(String parentTypeName, String childTypeName) {
+		UPlotItem parent = getType(parentTypeName);
+		UPlotItem child = getType(childTypeName);
+		if (parent == null || child == null)
+			return false;
+		return parent.canAdd(child);
+	}
+
+	/**
 	 * @return the enum id
 	 */
 	@Override
@@ -200,6 +238,20 @@
 	public ItemFactory.Item[] getKinValues() {
 		// Returns all UPlotItem constants in declaration order.
 		return this.getDeclaringClass().getEnumConstants();
+	}
+
+	/**
+	 * Return the types that list this type among their default addables.
+	 * 
+	 * @return the parent types in declaration order, an empty array if there are none.
+	 */
+	public UPlotItem[] getParentTypes() {
+		Vector<UPlotItem> parents = new Vector<UPlotItem>();
+		for (UPlotItem t : values()) {
+			if (t.canAdd(this))
+				parents.add(t);
+		}
+		return parents.toArray(new UPlotItem[parents.size()]);
 	}
 
 	/**
